When a merge fails, the callback's exception carries FFmpeg's entire console log as its message. An app that shows that message to the user shows pages of codec chatter, usually ending in "Conversion failed!". The likeliest failure here, a clip with no sound passed to merge, is never named.

A failed merge should report a short sentence saying what could not be merged, into which file, and the likely reason. For a silent clip, it should suggest merging without sound. The full FFmpeg log must remain reachable for anyone who needs it.

Today every failure report from the FFmpeg wrapper goes straight into `callback.onFailure(new Exception(message))`. The wrapper's failure string is probably the whole captured output of the run: the banner, stream listings, filter graph errors and the final status line. Whatever the app does with `getMessage()`, whether a toast, a dialog or a status label, it gets that whole blob. That is the wrong text for a person, and nothing the wrapper does will change it.

The file itself points at the most common cause. The comment under the filter example says every input must have an audio stream when merging with audio, or FFmpeg fails. With audio, the filter references `[0:a]`, `[1:a]` and so on. If one clip is a silent screen recording, FFmpeg stops with a "Stream specifier ':a' in filtergraph description ... matches no streams" line, and the user sees a wall of log text. The fix for them is simple: use mergeMute instead of merge. The message should say so.

So the goal is to change the text of the failure, not the behaviour of the merge. The command line, the filter, the success path, progress forwarding, finish and not-available handling all stay as they are. Only the exception handed to `onFailure` changes. Its message becomes a single readable sentence, and the raw log becomes its cause through the standard `Exception(String, Throwable)` constructor. That keeps the log available to anyone who logs `getCause()`, and nothing is lost.

I put the wording in one private method next to `run`, called from the anonymous handler's `onFailure`. The other option is to build the text inline in the handler. That would mix string matching into the wrapper glue and make the handler hard to read. The method takes the log, whether audio was requested, the number of clips and the output file. Those are exactly the facts the sentence needs.

The reason strings live as private constants near the top of the class, so every reason sentence sits in one place. Adjusting the wording later then does not mean hunting through the matching logic. They are private, so no other class can come to rely on them.

The sentence has two parts. The first is a fixed frame: "Could not merge N videos into NAME." N is the clip count, with "video" for a single clip and "videos" otherwise. NAME is just the output file's name, not the full path, because the folder is already known to the app and a full path makes a poor user message. The second part is the reason. A known reason uses the matching constant; otherwise it is the last meaningful line of the log.

For known reasons I match a few FFmpeg messages that are stable and clearly tied to this command. "matches no streams" means a missing sound track, but only when audio was requested: in mute mode the filter never names an audio label, so that match would be misleading. "No such file or directory" covers a moved clip or a missing output folder. "Permission denied" covers an output folder the app cannot write. "Invalid data found when processing input" covers a file that is not readable video. The sound-track check comes first. It is the most specific, and it is the one the file's own comment warns about.

For an unknown failure, the last line of the log is usually the closest thing to a reason. But FFmpeg very often ends with a bare "Conversion failed!", which says nothing the frame does not already say. The line-picking helper therefore walks backwards over the lines and skips blank ones and that status line. It splits on an optional carriage return before the newline so stray "\r" characters do not end up in the text. If nothing useful is left, or the log is null, the reason falls back to a generic constant that says FFmpeg stopped without giving a reason.

Here is a concrete case. Two clips go through merge with output name "merged.mp4", and the second clip has no audio. Today the callback receives an exception whose message is the full log, ending with the stream-specifier complaint and "Conversion failed!". After the change, the message reads "Could not merge 2 videos into merged.mp4. One of the videos has no sound. Merge them without sound instead.", and the cause is an exception holding the same full log as before.

A second case: one clip goes through mergeMute into a folder that does not exist. Today the message is again the full log. After the change it reads "Could not merge 1 video into merged.mp4. A video or the output folder could not be found." If instead the log ends in some unmatched error line followed by "Conversion failed!", the reason becomes that error line and not the useless final status.

The clip count needs care. `videoFiles` is the caller's own list, stored by reference, and the failure arrives asynchronously after `run` returns. If the count were read inside the failure path, a caller that reuses the builder or mutates the list could get a wrong number. So `run` records the count once, next to where it builds the output file. The handler captures it the same way it already captures `output`. `withAudio` is a parameter never reassigned in `run`, so the anonymous class can capture it as well.

Callers notice one thing: the message of the exception passed to `onFailure` changes, and that exception now has a cause. The type is still a plain `Exception`, so `onFailure` receives the same kind of object, and code that only calls `getMessage()` keeps compiling. The calls to merge and mergeMute behave as before. The comments that describe failure forwarding need updating: the file header says failure reports are passed on, the class doc does not mention failures, and the audio comment in `run` says FFmpeg fails without saying how that surfaces. I reword each to match.

A test should feed the failure method logs that contain each known FFmpeg phrase and check the exact sentence, including singular versus plural. It should confirm the missing-stream phrase is not reported as a sound problem in mute mode. It should check that a log ending in blank lines and "Conversion failed!" yields the line before them. It should also check that a null log gives the generic reason and that the cause's message equals the original log.

@@ -1,6 +1,8 @@
 /*
  * Builds one FFmpeg command line from the setters and runs it through the FFmpeg wrapper. The
- * wrapper's progress, success, failure and finish reports are passed on to the FFMpegCallback.
+ * wrapper's progress, success and finish reports are passed on to the FFMpegCallback as they come.
+ * A failure is passed on as an exception whose message is one short sentence a person can read,
+ * naming the output file and the likely reason, with FFmpeg's full log kept as its cause.
  * Each input gets its own -i. A filter_complex scales every video stream to the same size and
  * sample aspect ratio, then concat joins them in list order, with audio or without it. Settings
  * live only on the builder instance, and run reads them all at call time.
@@ -23,6 +25,7 @@
 /**
  * Joins video files into one MP4 through FFmpeg, each scaled to the resolution, with their audio
  * (merge) or without it (mergeMute). Callers write VideoMerger.Companion.with(context).
+ * If merging fails, the message given to onFailure is fit to show to the user as it is.
  */
 public class VideoMerger {
     /**
@@ -35,6 +38,24 @@
             return new VideoMerger(context);
         }
     }
+
+    /**
+     * Reasons shown after "Could not merge ... into ..." when FFmpeg's log points at a known cause.
+     */
+    private static final String NO_AUDIO_REASON =
+            "One of the videos has no sound. Merge them without sound instead.";
+    private static final String NOT_FOUND_REASON =
+            "A video or the output folder could not be found.";
+    private static final String NOT_WRITABLE_REASON =
+            "The output folder cannot be written to.";
+    private static final String UNREADABLE_REASON =
+            "One of the files is not a video that can be read.";
+    private static final String UNKNOWN_REASON =
+            "FFmpeg stopped without giving a reason.";
+    /**
+     * FFmpeg's closing line on most failures. It says nothing the summary does not already say.
+     */
+    private static final String CONVERSION_FAILED_LINE = "Conversion failed!";
 
     private final Context context;
     private List<File> videoFiles;
@@ -125,7 +146,8 @@
         }
         // For two files with audio at 896x504, the filter reads
         // "[0:v]scale=896:504,setsar=1[v0];[1:v]scale=896:504,setsar=1[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]".
-        // Every input must then have an audio stream, or FFmpeg fails.
+        // Every input must then have an audio stream, or FFmpeg fails; that failure reaches the
+        // callback as a message telling the user to merge without sound.
         filter.append(segments).append("concat=n=").append(videoFiles.size())
                 .append(withAudio ? ":v=1:a=1[v][a]" : ":v=1:a=0[v]");
         // Mapping [v], and [a] when there is audio, makes the output hold only the concatenated
@@ -139,6 +161,8 @@
         }
         // The file name is used exactly as given; no extension is added here.
         File output = new File(outputPath, outputFileName);
+        // Counted now, because the caller's list may change before a failure is reported.
+        int count = videoFiles.size();
         Collections.addAll(cmd, "-c:v", "libx264", "-preset", quality, output.getPath());
         try {
             // The wrapper reports asynchronously, so merge returns before any callback runs.
@@ -156,7 +180,9 @@
 
                 @Override
                 public void onFailure(String message) {
-                    callback.onFailure(new Exception(message));
+                    // FFmpeg hands over its whole log here. The caller gets one readable sentence
+                    // as the message and the log as the cause.
+                    callback.onFailure(describeFailure(message, withAudio, count, output));
                 }
 
                 @Override
@@ -168,4 +194,44 @@
             callback.onNotAvailable(e);
         }
     }
+
+    /**
+     * Turns FFmpeg's log into "Could not merge N videos into NAME." followed by the likely reason.
+     * The log itself stays reachable as the cause of the returned exception.
+     */
+    private static Exception describeFailure(String log, boolean withAudio, int count, File output) {
+        String text = log == null ? "" : log;
+        String reason;
+        if (withAudio && text.contains("matches no streams")) {
+            // Only a merge with audio names [n:a] labels, so only then can they be missing.
+            reason = NO_AUDIO_REASON;
+        } else if (text.contains("No such file or directory")) {
+            reason = NOT_FOUND_REASON;
+        } else if (text.contains("Permission denied")) {
+            reason = NOT_WRITABLE_REASON;
+        } else if (text.contains("Invalid data found when processing input")) {
+            reason = UNREADABLE_REASON;
+        } else {
+            String lastLine = lastErrorLine(text);
+            reason = lastLine.isEmpty() ? UNKNOWN_REASON : lastLine;
+        }
+        String summary = String.format(Locale.US, "Could not merge %d %s into %s. %s",
+                count, count == 1 ? "video" : "videos", output.getName(), reason);
+        return new Exception(summary, new Exception(log));
+    }
+
+    /**
+     * The last line of the log that says something, skipping blank lines and FFmpeg's closing
+     * "Conversion failed!".
+     */
+    private static String lastErrorLine(String log) {
+        String[] lines = log.split("\\r?\\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty() && !line.equals(CONVERSION_FAILED_LINE)) {
+                return line;
+            }
+        }
+        return "";
+    }
 }
